Popping several pages from the top of the web page stack counts stack entries, not pages. An activity that was pushed twice has two entries. `pop(step, isFinish)` therefore spends two steps on it, calls `finish()` on it twice, and leaves a page open that should have closed.

A reference collected between the cleanup and the read also uses up a step without closing anything.

Popping by step should close exactly `step` distinct live pages, each finished at most once. It should take every entry of a popped page with it, as popping by activity already does.

`pop(Activity, boolean)` and `pop(int, boolean)` disagree about what a page is. Popping by activity walks the whole list and removes every entry whose referent is that activity. Its comment says this is so a duplicate push is fully undone. `push` deliberately adds a second entry when the same activity is pushed twice.

Popping by step runs a plain `for` loop over `i < step`. Each iteration takes one entry off the top, and `finish()` is called on whatever that entry holds. The loop counts entries, and it never looks below the top for other entries of the activity it just closed.

Take a stack of [A, B, B] with B pushed twice, and call `pop(2, true)`. Today the first iteration removes the top B and finishes it. The second iteration removes the other B entry and calls `finish()` on B again, although B is already finishing. The loop then stops, so A stays open even though the caller asked for two pages. If the duplicate sits lower, say [B, A, B], `pop(1, false)` leaves a stale B entry under A. That entry keeps counting in later indices and sizes, while `pop(B, …)` would have removed both.

The second weakness is noted in the loop itself. A weak reference can be cleared between `clean()` and `get()`, so `activity` can be null. Today that case only skips `finish()`, but `i` still advances, and the step is spent on nothing.

I want both overloads to share one notion of "remove this page". I'll move the iterator loop from `pop(Activity, boolean)` into a private helper that removes every entry whose referent is `==` to the given activity. `pop(Activity, boolean)` then calls that helper. Because it compares with `==`, passing null still drops the cleared entries, exactly as the loop does now.

The step loop becomes a `while` loop with its own `popped` counter. Each pass takes the top entry. If the referent is null, it continues without counting. Otherwise it removes every other entry of that activity through the helper, finishes it when `isFinish` is set, and only then increments `popped`. Since all entries of a page go before its `finish()`, a later pass cannot reach the same activity again. That rules out a double `finish()` without a separate `isFinishing()` check. The helper is not synchronized itself, like `clean()`, because only synchronized methods call it.

I could instead make `push` refuse duplicates. That would change what `getActivityIndex` returns after a repeated push and contradict the documented push behaviour. I could also count distinct activities in a pre-pass, but that duplicates the removal logic. Fixing the pop keeps push, the index and the size methods as they are.

With the new loop, [A, B, B] and `pop(2, true)` remove the top B, drop the other B entry, finish B once and count one page. The next pass removes A and finishes it, so the stack ends empty. [B, A, B] and `pop(1, false)` leave just [A].

The edges stay as before. A step of 0 or less pops nothing, because the `while` condition fails at once. A step larger than the number of pages still empties the stack, because of the `isEmpty()` check. `currentStackSize()` still counts entries, which is never fewer than pages, so passing it as the step still clears everything. The test helper that pops `pages.currentStackSize()` pages and the navigation handler's `pop(step, true)` therefore behave the same when there are no duplicates. I'll adjust the class comment, the push comment and the loop comment to say that popping counts pages and takes all of a page's entries.

A test should pin down several cases. With [A, B, B], `pop(2, true)` finishes A and B once each and leaves the size at 0. `pop(1, false)` on [B, A, B] leaves a size of 1 and an index of 0 for A. Steps of 0 and of more than the stack size keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of web page activities held through weak references. push adds to the
  * top, and the pop overloads remove by identity or from the top, optionally finishing the
- * activity. Before each read, and around each pop, clean drops entries whose activity was
+ * activity. Either way every entry of a popped activity goes, and popping from the top counts
+ * pages, not entries. Before each read, and around each pop, clean drops entries whose activity was
  * collected, is finishing or is destroyed, so indices and sizes count only live pages. All public
  * methods synchronize on the single instance.
  */
@@ -44,7 +45,21 @@
     }
 
     /**
-     * Pushing the same activity twice creates two entries.
+     * Removes every entry holding the given activity, so a page pushed more than once leaves the
+     * stack in one go. Passing null drops the entries whose activity was collected. Like clean, it
+     * is only called from synchronized methods.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Pushing the same activity twice creates two entries; either pop overload removes both.
      */
     public synchronized void push(Activity activity) {
         clean();
@@ -55,14 +70,9 @@
      * 移出栈，isFinish为true时同时关闭页面
      */
     public synchronized void pop(Activity activity, boolean isFinish) {
-        Iterator<WeakReference<Activity>> it = stack.iterator();
-        while (it.hasNext()) {
-            // Every entry holding this activity is removed, not just the first one, so a duplicate
-            // push is fully undone.
-            if (it.next().get() == activity) {
-                it.remove();
-            }
-        }
+        // Every entry holding this activity is removed, not just the first one, so a duplicate
+        // push is fully undone.
+        removeEntries(activity);
         // Skips finish when the activity is already finishing, so finish is not called twice.
         if (isFinish && activity != null && !activity.isFinishing()) {
             activity.finish();
@@ -84,14 +94,23 @@
      */
     public synchronized void pop(int step, boolean isFinish) {
         clean();
-        // Stops early once the stack is empty, so a step larger than the size pops everything, and
-        // a step of 0 or less pops nothing.
-        for (int i = 0; i < step && !stack.isEmpty(); i++) {
+        // Stops early once the stack is empty, so a step larger than the number of pages pops
+        // everything, and a step of 0 or less pops nothing.
+        int popped = 0;
+        while (popped < step && !stack.isEmpty()) {
             Activity activity = stack.remove(stack.size() - 1).get();
-            // Checks for null because the weak reference can be cleared between clean and get.
-            if (isFinish && activity != null) {
+            // The weak reference can be cleared between clean and get; such an entry is dropped
+            // without counting as a page.
+            if (activity == null) {
+                continue;
+            }
+            // A page pushed more than once is one page: its lower entries go with the top one, so
+            // they neither take up a later step nor get finished a second time.
+            removeEntries(activity);
+            if (isFinish) {
                 activity.finish();
             }
+            popped++;
         }
     }
 
